On tall or narrow screens the waiting avatar for the MELON theme comes out too large and sits at the wrong height over the animation. Its size and bottom margin are worked out from the animation view's height alone. The animation, however, is drawn to fit both the view's width and its height. If the first layout reports a zero size, the avatar collapses to nothing and is never sized again. The avatar should match the animation as it is actually drawn, whatever the view's proportions. It should also survive an early, unmeasured layout pass.

Today `layoutWaitingImage` reads the animation view's width and height into `animationWidth` and `animationHeight`. It then computes a single scale as `animationHeight / (float) designHeight`. That scale is applied to `avatarImageSize` for the avatar's width and height, and to `bottomMarginDp` for its bottom margin. The width is stored but never used, and `designWidth` (868) is declared and never read. This amounts to assuming the animation always fills the view's height exactly.

That assumption holds only when the view is no taller in proportion than the design, 868 by 1127. `LottieAnimationView` is an image view. With the usual fit-centre scaling, and with the `CENTER_INSIDE` type that low-performance mode sets, the animation is scaled by the smaller of the width and height ratios and centred. Any spare space is split evenly above and below it. On a screen taller than the design, the height ratio is larger than the width ratio. So the avatar is scaled too much, and its margin is measured from the view's bottom edge rather than from the bottom of the drawn animation.

A concrete case is a view of 1080 by 2254 pixels. The present lines give a scale of 2.0, so the avatar is 280 pixels square with a 100 pixel margin. The animation itself is drawn at 1080/868 ≈ 1.244, so it is about 1402 pixels tall and leaves roughly 426 pixels empty above and below it. Under the new lines the scale is 1.244. The avatar becomes (int)(140 × 1.244) = 174 pixels and the margin becomes 425 + 62 = 487 pixels. The avatar then lands at the same spot in the artwork that it occupies at design size. For a view of exactly 868 by 1127, both ratios are 1. The avatar stays 140 pixels with a 50 pixel margin, as it is today.

I choose the scale from the view's own scale type instead of hard-coding the minimum of the two ratios. For `FIT_CENTER` and `CENTER_INSIDE` I take the minimum. For `CENTER_CROP` I take the maximum, because the animation then overflows the view. For any other type I keep the height ratio, which leaves the present behaviour untouched where I cannot tell how the drawing is laid out. `CENTER_INSIDE` strictly refuses to enlarge past the drawable's intrinsic size. That case only arises in low-performance mode, which hides the avatar, so treating it like fit-centre costs nothing. The vertical offset is half of the view height minus the drawn height. It can go negative under cropping, so the final margin is clamped at zero instead of the offset alone. This assumes the avatar shares the animation's frame and is anchored to its bottom, which is probably how the layout places it given that only `bottomMargin` is adjusted.

The second weakness is the global layout listener in `onStart`. It removes itself on the very first callback and then sizes the avatar unconditionally. A global layout can be dispatched before the view has a real size. In that case `getHeight()` is 0, the scale is 0, the avatar's layout params become 0 by 0 with no margin, and no further attempt is ever made. I make `layoutWaitingImage` return false when either dimension is zero or less, without touching the layout params. The listener then unregisters itself only after a sizing has actually been applied.

Keeping the listener alive longer brings a follow-on problem. If the fragment stops before a measured layout arrives, the listener stays registered. The next `onStart` then adds a second one. To keep this tidy I hold the listener in a field. A small helper removes it from the view tree observer, checking `isAlive()` first, because removing from a dead observer throws. The helper is called before registering a new listener in `onStart`, from the listener itself once sizing succeeds, and from `onStop` right after the animation is cancelled. Removing a listener while global layout listeners are being dispatched is safe, as the original code already did exactly that.

Nothing here changes what callers see from outside. The fragment is still created with a no-argument constructor and injected and bound by its generated helpers. `showAvatar` is untouched, and the elapsed-time analytics event in `onStop` keeps its name, value and position. The `designHeight` javadoc currently states that the scale comes from the measured height alone, which becomes false, so I rewrite it to cover both reference dimensions. The header comment's "after the first layout" also needs amending, and it should mention that `onStop` drops a pending sizing.

I considered simply computing the minimum ratio and ignoring the scale type. That would mis-place the avatar whenever the layout uses cropping. Passing over the scale type entirely while fixing only the zero-height case would leave the main visual problem in place. Reading the scale type also keeps the sizing correct across the two scale types this fragment itself can produce.

A test should lay out the view at 1080 by 2254 under fit-centre and expect a 174 pixel avatar with a 487 pixel margin. It should lay out the view at 868 by 1127 and expect 140 and 50. It should deliver a first layout with zero height and check that the avatar's params are unchanged and that a later measured layout still sizes it. Finally, it should call `onStop` before any measured layout, then `onStart` again, and confirm the sizing runs only once for that later layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping waiting animation with the user's avatar and reports how long the screen stayed
  * visible. onCreateView binds the views and may pick a day-based background. onStart records the
- * start time, chooses the animation file and, for the MELON theme, sizes the avatar after the
- * first layout. onStop cancels the animation and logs the elapsed milliseconds. userSession and
+ * start time, chooses the animation file and, for the MELON theme, sizes the avatar once a layout
+ * gives the animation view a size, fitting it to the area the animation is actually drawn in.
+ * onStop cancels the animation, drops any sizing still pending and logs the elapsed
+ * milliseconds. userSession and
  * the bound views are set from outside by WaitingFragmentMembersInjector and
  * WaitingFragment_ViewBinding, so both must run before onStart.
  */
@@ -39,11 +41,12 @@
 import java.util.Locale;
 
 public class WaitingFragment extends BaseFragment implements PlainView {
+    /**
+     * designWidth and designHeight are the animation's reference size; layoutWaitingImage compares
+     * the measured view size against them, following the view's scale type, to get the scale at
+     * which the animation is drawn. That scale is applied to the avatar size and bottom margin.
+     */
     final private int designWidth = 868;
-    /**
-     * designHeight is the animation's reference height; layoutWaitingImage divides the measured
-     * height by it to get the scale applied to the avatar size and bottom margin.
-     */
     final private int designHeight = 1127;
     private final int bottomMarginDp = 50;
     private final int avatarImageSize = 140;
@@ -56,6 +59,7 @@
     @BindView(R.id.waiting_profile) ImageView waitingImageView;
     @BindView(R.id.waiting_background) ImageView backgroundView;
     @BindDimen(R.dimen.avatar_size) int avatarSize;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     @Override
     public View2 getModel() {
@@ -94,23 +98,56 @@
         }
     }
 
-    // Sizes and positions the avatar relative to the animation's design height
-    private void layoutWaitingImage() {
+    // Sizes and positions the avatar over the animation as it is actually drawn. Returns false
+    // while the view has not been measured yet, so the caller can wait for a later layout.
+    private boolean layoutWaitingImage() {
         animationWidth = waitingAnimationView.getWidth();
         animationHeight = waitingAnimationView.getHeight();
-        // For example, a measured height of 2254 px gives scale 2.0, so the avatar becomes 280 px
-        // square with a 100 px bottom margin. The float cast keeps the division from truncating to
-        // zero for heights under 1127.
-        float scale = animationHeight / (float) designHeight;
+        if (animationWidth <= 0 || animationHeight <= 0) {
+            return false;
+        }
+        // For example, a fit-centre view of 1080 x 2254 px draws the animation at about 1.244, so
+        // the avatar becomes 174 px square and sits 487 px above the view's bottom edge.
+        float scale = animationScale(animationWidth, animationHeight);
+        // The animation is centred, so the space left above and below it is split evenly and the
+        // avatar's margin has to include the lower half of it.
+        int offset = (int) ((animationHeight - designHeight * scale) / 2);
 
         int profileSize = (int) (avatarImageSize * scale);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) waitingImageView.getLayoutParams();
-        lp.bottomMargin = (int) (bottomMarginDp * scale);
+        lp.bottomMargin = Math.max(0, offset + (int) (bottomMarginDp * scale));
         lp.width = profileSize;
         lp.height = profileSize;
         // Changing LayoutParams fields in place does not by itself trigger a new layout pass, so
         // requestLayout is needed to apply the new size and margin.
         waitingImageView.requestLayout();
+        return true;
+    }
+
+    // Scale at which the animation is drawn inside a view of the given size, following the view's
+    // scale type. Unknown scale types keep scaling by height alone.
+    private float animationScale(int width, int height) {
+        float widthScale = width / (float) designWidth;
+        float heightScale = height / (float) designHeight;
+        ImageView.ScaleType scaleType = waitingAnimationView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return Math.max(widthScale, heightScale);
+        }
+        if (scaleType == ImageView.ScaleType.FIT_CENTER || scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            return Math.min(widthScale, heightScale);
+        }
+        return heightScale;
+    }
+
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = waitingAnimationView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
     }
 
     @Override
@@ -129,16 +166,19 @@
         }
         waitingAnimationView.setAnimation(waitingAnimation, LottieAnimationView.CacheStrategy.Weak);
         if (AppConfig.theme == Item.Theme.MELON) {
-            // The avatar can only be sized once the animation view has a measured height, so the
-            // work waits for the first global layout. The listener removes itself so the sizing
-            // runs once per onStart.
-            waitingAnimationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The avatar can only be sized once the animation view has a measured size, so the
+            // work waits for a global layout that reports one. The listener removes itself once
+            // the sizing has run, so it runs once per onStart; onStop drops it if it never did.
+            removePendingLayoutListener();
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    waitingAnimationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    layoutWaitingImage();
+                    if (layoutWaitingImage()) {
+                        removePendingLayoutListener();
+                    }
                 }
-            });
+            };
+            waitingAnimationView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         }
         waitingAnimationView.playAnimation();
     }
@@ -147,6 +187,7 @@
     public void onStop() {
         super.onStop();
         waitingAnimationView.cancelAnimation();
+        removePendingLayoutListener();
         // Milliseconds since the matching onStart; analytics comes from the base class.
         long waitingTime = System.currentTimeMillis() - startTime;
         analytics.trackEventWithValue(ScreenIds.Screen.VIDEO_CALL, "WAITING_TIME_IN_MS", waitingTime);
